Saving keys to the cache should count from the moment it is requested. Today the save looks up the current server only when it runs in the background, so switching servers meanwhile files the keys under the wrong one. A load before that point misses the new keys, and a removal is undone by the late write. Keys must belong to the server current at the request, waiting keys must be visible to loads, and a removal must cancel them. Of several waiting saves for one entry, only the newest need be written. A save requested with no current server may fail immediately.

saveKeysAsync wraps its arguments in a SaveKeysTask and hands it to the executor. The task keeps the DataSource rather than the server, and run asks getCurrentToken for serverUrl when the executor reaches it. The hash that addresses the record is therefore chosen at write time, while the keys were fetched earlier. Nothing remembers that a save is on its way, so loadKeysFromCache and removeKeyFromCache only know what the DAO holds at that instant.

Take server A with URL hash 100, server B with hash 200, and index 7. I call saveKeysAsync(7, [k1]) while A is current, and the user switches to B before the task runs. Under the present lines run reads B's URL and calls createRecord(200, 7, [k1], 3), so B's entry now holds A's keys and A's entry is never updated. With the hash taken while the task is being constructed, the same sequence calls createRecord(100, 7, [k1], 3), whatever happens to the current server afterwards.

Now stay on A with nothing stored. I save [k1] at index 7 and subscribe to loadKeysFromCache(7) before the executor gets there. Today findEntry returns no record and the subscriber gets an empty list. If I call removeKeyFromCache(7, urlOfA) in that gap, deleteEntry finds nothing to delete, and the queued task then writes [k1] back. With the waiting save known to the store, the load gives [k1], and after the removal the task finds itself gone and writes nothing.

Capturing the hash alone would mend the first case and leave the other two. Writing synchronously in saveKeysAsync would mend all three, but it gives up the promise in its comment that it returns at once, and ScheduleRepository calls it from doOnSuccess while a result is being delivered. Queuing removals on the executor would only help if that executor runs tasks strictly in order, which I would have to check, and callers may rely on the delete being finished on return. So I keep a map of waiting saves, keyed by server hash and index. The constant 3 is the same in every call here, so it adds nothing to the key.

The map also settles ordering between saves. A second save for the same entry replaces the first in the map, and run writes only if the map still points at its own task. An older task that runs late on another thread can no longer overwrite newer keys. The price is that the older list is never written, so if the newer write fails, the entry keeps whatever was stored before both. For a cache I accept that.

A removal must not slip in between the check in run and saveEntry, so both the write and the delete hold one lock. A removal can then wait for a write in progress, but it is certain to come either before the check or after the finished write. saveKeysAsync and the load do not take that lock, so neither waits behind the database write. A ConcurrentHashMap is enough for them. The task leaves the map only after saveEntry, so a load that finds no waiting save finds the stored record.

Failures must not leave an entry in the map, or loads would keep returning keys that were never stored. The removal from the map therefore sits in a finally block, and if execute itself throws, saveKeysAsync takes the task out again and rethrows. Removing by key and task together means that a finishing task cannot evict a newer one. A rejected save still displaces an earlier waiting one, but an executor that refuses work is probably shutting down anyway.

Some behaviour shifts. The token is now read on the calling thread, so with no current server, or with the null currentUser that the constructor accepts, saveKeysAsync throws at the call instead of failing on the executor. A load from a waiting save returns the items as handed in, not parsed from stored content, so I copy the list to keep a subscriber's changes out of the pending write; the items themselves are shared. A null list still yields an empty one. A SaveKeysTask built and run without saveKeysAsync would write nothing, since it is not in the map; probably nobody does that, but it needs checking. Its constructor keeps its parameters.

Tests should use an executor that holds tasks until told to run them. They should pin the server switch, the load before the write, the removal before the write, and two saves for one index run in reverse order, where the newer list must survive. A throwing saveEntry should leave the next load reading from the DAO. Loading index 8, or index 7 under B, must not see what waits for A at index 7.

@@ -1,18 +1,24 @@
 /*
  * Caches key lists in a DAO under the hash of the current server URL, an int index, and a constant
  * type of 3. Reads run when the returned Single is subscribed and give an empty list when nothing
- * is stored. Writes are queued on the executor and read the server URL only when they run, so a
- * server change in between stores the keys under the new URL.
+ * is stored. Saves belong to the server that is current when they are requested and are written
+ * later on the executor. Until then reads answer from the waiting save, and a removal cancels it.
  */
 package app.usher;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KeyCacheStore {
     public final AccessRecordValidator database;
     public DataSource currentUser;
     public final TaskExecutor executor;
+    // The newest save per server hash and index that is requested but not yet written.
+    private final ConcurrentMap<String, SaveKeysTask> pendingSaves = new ConcurrentHashMap<>();
+    // Held for every write and delete, so that a removal cannot land in the middle of a save.
+    private final Object writeLock = new Object();
 
     public KeyCacheStore(AccessRecordValidator database, DataSource currentUser, TaskExecutor executor) {
         // A null executor or database is rejected here, but a null currentUser is accepted.
@@ -26,24 +32,31 @@
 
     /**
      * Deletes using the hash of the given string, not the current server URL, together with the
-     * constant 3 and the index.
+     * constant 3 and the index. A save still waiting for that entry is cancelled.
      */
     public void removeKeyFromCache(int i, String str) {
-        ((UsherDao) this.database.repository).deleteEntry(str.hashCode(), 3, i);
+        synchronized (this.writeLock) {
+            this.pendingSaves.remove(pendingKey(str.hashCode(), i));
+            ((UsherDao) this.database.repository).deleteEntry(str.hashCode(), 3, i);
+        }
     }
 
     /**
      * The server URL is read at subscription time. A missing record, or a record with null
-     * content, yields an empty list, so subscribers never get null.
+     * content, yields an empty list, so subscribers never get null. Keys whose save is still
+     * waiting take precedence over the record and are given as a copy of the list.
      */
     public io.reactivex.Single<List<CacheItem>> loadKeysFromCache(int index) {
         return io.reactivex.Single.create((io.reactivex.SingleOnSubscribe<List<CacheItem>>) emitter -> {
             int hashCode = ((ServerConfig2) ((ServerTokenRepository) currentUser).getCurrentToken()).serverUrl.hashCode();
             AccessRecordValidator database = this.database;
-            CacheConfig record = ((UsherDao) database.repository).findEntry(hashCode, index, 3);
+            SaveKeysTask pending = this.pendingSaves.get(pendingKey(hashCode, index));
+            CacheConfig record = pending != null ? null : ((UsherDao) database.repository).findEntry(hashCode, index, 3);
             String content;
             List<CacheItem> list;
-            if (record != null && (content = ((CacheEntity) record).content) != null) {
+            if (pending != null) {
+                list = pending.keys == null ? null : new ArrayList<>(pending.keys);
+            } else if (record != null && (content = ((CacheEntity) record).content) != null) {
                 list = database.builder.parseKeys(content);
             } else {
                 list = null;
@@ -55,7 +68,20 @@
 
     public void saveKeysAsync(int i, List<CacheItem> list) {
         // Returns at once; the record is built and saved later on the executor thread.
-        this.executor.execute(new SaveKeysTask(this.currentUser, this.database, list, i));
+        SaveKeysTask task = new SaveKeysTask(this.currentUser, this.database, list, i);
+        String key = pendingKey(task.serverHash, i);
+        this.pendingSaves.put(key, task);
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so reads must not go on answering from it.
+            this.pendingSaves.remove(key, task);
+            throw e;
+        }
+    }
+
+    private static String pendingKey(int serverHash, int index) {
+        return serverHash + ":" + index;
     }
 
     public class SaveKeysTask implements Runnable {
@@ -63,10 +89,13 @@
         public final int maxCount;
         public final AccessRecordValidator store;
         public final DataSource user;
+        private final int serverHash;
 
         public SaveKeysTask(DataSource user, AccessRecordValidator store, List<CacheItem> keys, int maxCount) {
             this.store = store;
             this.user = user;
+            // Read now and not in run(), so a later server change does not move the keys.
+            this.serverHash = ((ServerConfig2) ((ServerTokenRepository) user).getCurrentToken()).serverUrl.hashCode();
             this.keys = keys;
             this.maxCount = maxCount;
         }
@@ -75,8 +104,19 @@
         public void run() {
             // The int given to saveKeysAsync is passed to createRecord right after the URL hash,
             // the same position where loadKeysFromCache passes its index to findEntry.
-            CacheConfig record = this.store.createRecord(((ServerConfig2) ((ServerTokenRepository) this.user).getCurrentToken()).serverUrl.hashCode(), this.maxCount, this.keys, 3);
-            ((UsherDao) this.store.repository).saveEntry(record);
+            String key = pendingKey(this.serverHash, this.maxCount);
+            synchronized (writeLock) {
+                // A newer save has replaced this one, or a removal has cancelled it.
+                if (pendingSaves.get(key) != this) {
+                    return;
+                }
+                try {
+                    CacheConfig record = this.store.createRecord(this.serverHash, this.maxCount, this.keys, 3);
+                    ((UsherDao) this.store.repository).saveEntry(record);
+                } finally {
+                    pendingSaves.remove(key, this);
+                }
+            }
         }
     }
 }
